The series detail screen forgets which series it is showing when the activity is recreated, for example after a rotation or after the system reclaims it in the background. Picking another series from the grid below switches the details and the Episodes button to that series. After a recreation, though, the screen falls back to the series it was first opened with, and Episodes then goes to that series too. The series the user last picked should survive recreation, with all its details, backdrop and Episodes target intact.

Today onCreate always finishes by calling openSeries with values read straight from the launching intent: "series_id" through getIntExtra with a default of 0, and the eleven string extras through getStringExtra. openSeries is the single place that decides what the screen shows. It stores seriesId and seriesName for the Episodes button, passes the text fields to MovieDetailActivity.show, and shows or hides the backdrop. The grid adapter receives this activity and calls the public twelve-argument openSeries when the user taps a series, so the shown series can change many times while the intent stays the same.

That is the gap. The launching intent survives a recreation, but nothing records what openSeries was last given. A recreated onCreate therefore rebuilds the screen from the intent and quietly reverts to the first series. Suppose the screen is opened with series_id 12 and title "A", and the user taps a grid entry for series 40, "B". Details, backdrop, seriesId and seriesName all switch to 40/"B". Rotate the device and onCreate reads the intent again, so the screen shows 12/"A" and Episodes opens EpisodeDetailActivity with series_id 12. With the change, the rotation brings back 40/"B", and Episodes opens series 40.

The state worth keeping is exactly the set of openSeries arguments. I keep a Bundle field, shownSeries, that openSeries fills on every call. It puts "series_id" as an int and the other values as strings, under the same names the adapters use for the launching extras. onSaveInstanceState stores that Bundle under its own key. In onCreate, if savedInstanceState carries that Bundle, it becomes the source. Otherwise the intent's extras are the source. A small private openSeries(Bundle) overload reads the values back and forwards them to the public openSeries. Because the keys match the extras, the first open and a restore read through one path, which keeps them in step.

I considered saving only seriesId and seriesName, since those are all the Episodes button reads. That would restore the button but not the title, plot, cover or backdrop, and the screen would show one series while Episodes opened another. It is worse than today's consistent fallback. Another option is to have the adapter or the caller rewrite the activity's intent on each tap. That spreads the fix over other files and changes what getIntent returns for anyone reading it later. Keeping a record inside openSeries covers the adapter path and the onCreate path alike, with no change to callers.

The public openSeries signature stays exactly as it is, so the adapter's twelve-argument call still compiles and behaves as before. The only addition on that path is recording the values. The new overload is private and takes a single Bundle, so it cannot clash with the adapter's call. The Episodes listener still reads the seriesId and seriesName fields, which openSeries keeps setting.

Null handling has to match today's. Bundle.getString returns null for a missing key, as getStringExtra does, and getInt("series_id", 0) gives 0 just as getIntExtra("series_id", 0) does. An intent launched with no extras at all makes getExtras return null, so I fall back to an empty Bundle. That yields 0 and nulls, the same values the current code would pass. If a caller ever put "series_id" as a string, getInt logs and returns 0, which is also what getIntExtra does. A saved state from a process without the key makes getBundle return null, and the code then falls back to the extras.

The grid is still built from the intent's "catid". That stays correct because a tapped series comes from the same category list, so the grid does not need restoring. putString accepts null, so a series without a backdrop is saved as null. On restore it hides the backdrop view as it does now. The stored values are a handful of short strings, so the saved state stays small.

Two comments become wrong and need mending. The class header says onCreate shows the first series from its extras, which now holds only when there is no saved series. The openSeries javadoc says it records the series for the Episodes button, and it now also records it for recreation. The field comment on seriesId and seriesName stays true, since only openSeries sets them. The comment about missing extras moves next to the new restore logic, where it still applies.

A test should open the activity with one series, then call openSeries with a second. After recreating through the activity scenario, it should check that the title and the Episodes intent carry the second series' id and name. It should also check that a fresh launch with no saved state still shows the intent's series, that a launch with no extras gives series_id 0 without crashing, and that a restored series with an empty backdrop leaves the backdrop view GONE.

@@ -3,7 +3,8 @@
  * of the category's series from SeriesDb. openSeries stores the current series id and name in
  * fields that the button reads. Episodes therefore opens EpisodeDetailActivity for whichever
  * series was shown last. onCreate shows the first series from its extras, and the adapter, which
- * is handed this activity, can show another series through the same method.
+ * is handed this activity, can show another series through the same method. The series shown last
+ * is saved with the instance state, so a recreated activity shows it again instead of the first.
  */
 package com.selnotia.samuraismartersplayer.activities;
 
@@ -32,6 +33,12 @@
      */
     private int seriesId;
     private String seriesName;
+    /**
+     * Every value the last openSeries call showed, under the extra names the adapters use, kept so
+     * a recreated activity shows that series again and not the one it was first opened with.
+     */
+    private final Bundle shownSeries = new Bundle();
+    private static final String STATE_SHOWN_SERIES = "shown_series";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,36 @@
                         .putExtra("series_id", seriesId).putExtra("seriesname", seriesName));
             }
         });
-        // A missing "series_id" gives 0. Missing string extras are null, which show and the
-        // backdrop check treat as empty.
-        openSeries(intent.getIntExtra("series_id", 0), intent.getStringExtra("seriesname"), intent.getStringExtra("plot"),
-                intent.getStringExtra("genre"), intent.getStringExtra("cover"), intent.getStringExtra("cast"),
-                intent.getStringExtra("director"), intent.getStringExtra("rating"), intent.getStringExtra("catid"),
-                intent.getStringExtra("release_date"), intent.getStringExtra("back_drop"),
-                intent.getStringExtra("youtube_trailer"));
+        // After a recreation the series shown last comes back, which may be one picked from the
+        // grid; otherwise the extras give the first one.
+        Bundle details = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_SERIES);
+        if (details == null) {
+            details = intent.getExtras();
+        }
+        openSeries(details == null ? new Bundle() : details);
     }
 
     /**
-     * Records the series for the Episodes button, then shows its details in the order genre,
+     * Shows the series stored under the extra names. A missing "series_id" gives 0. Missing
+     * strings are null, which show and the backdrop check treat as empty.
+     */
+    private void openSeries(Bundle details) {
+        openSeries(details.getInt("series_id", 0), details.getString("seriesname"), details.getString("plot"),
+                details.getString("genre"), details.getString("cover"), details.getString("cast"),
+                details.getString("director"), details.getString("rating"), details.getString("catid"),
+                details.getString("release_date"), details.getString("back_drop"),
+                details.getString("youtube_trailer"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_SERIES, shownSeries);
+    }
+
+    /**
+     * Records the series for the Episodes button and for a recreated activity, then shows its
+     * details in the order genre,
      * release date, rating, director, cast, plot, skipping the empty ones.
      */
     public void openSeries(int seriesId, String title, String plot, String genre, String cover, String cast,
@@ -71,6 +97,18 @@
                            String trailer) {
         this.seriesId = seriesId;
         seriesName = title;
+        shownSeries.putInt("series_id", seriesId);
+        shownSeries.putString("seriesname", title);
+        shownSeries.putString("plot", plot);
+        shownSeries.putString("genre", genre);
+        shownSeries.putString("cover", cover);
+        shownSeries.putString("cast", cast);
+        shownSeries.putString("director", director);
+        shownSeries.putString("rating", rating);
+        shownSeries.putString("catid", categoryId);
+        shownSeries.putString("release_date", releaseDate);
+        shownSeries.putString("back_drop", backdrop);
+        shownSeries.putString("youtube_trailer", trailer);
         MovieDetailActivity.show(this, title, cover, genre, releaseDate, rating, director, cast, plot);
         ImageView backdropView = findViewById(R.id.iv_backdrop);
         // Hidden when there is no backdrop, so a series without one does not show the backdrop of
